When ButtonGroupHorizontal is asked to select a value that none of its items has, it ends up with no button selected and says nothing. Leave a warning in the log that shows why the selection failed, without changing what gets selected.

setSelected looks the value up with indexOfFirst and stores the result in selectedPosition. When nothing matches, the result is -1, getChildAt returns null, and the safe call skips the assignment. The row is left with no selected button, which looks the same as a group where nobody has chosen anything yet. Whoever investigates has no trace of the requested value or of what the group held at that moment.

There are two distinct causes, and I want the log to separate them. Either the group has items and none carries the value, or the group has no items yet, in which case every value fails and the call order is the thing to check. The second case is plausible because CmsButtonGroupElementOptionBindingImpl takes its items from a view model and starts with a null list, so the selection may well arrive first. A single generic message would send the reader looking for a misspelt value when the value is fine.

I keep the -1 result and the null-safe call as they are. Throwing would be wrong, since the existing comment treats an unknown value as a supported case that leaves no child selected. A warning is the right level: the screen still works, but a selection that was asked for is missing. For the unknown value I include the item values, because a difference in case or spelling is then obvious. Labels stay out, as they play no part in the comparison.

With items "left" and "right", setSelected("Left") gives -1 and silence today. It will still give -1, but the log will name 'Left' and list 'left', 'right'. On an empty group, setSelected("left") will report that there are no items. setSelected("right") finds position 1 and logs nothing. A test should pin down all three cases, including that selection is the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -78,7 +79,23 @@
         // indexOfFirst gives -1 for an unknown value, and getChildAt then returns null, so no
         // child ends up selected.
         selectedPosition = items.indexOfFirst { it.value == value }
+        if (selectedPosition == -1) {
+            logUnmatchedSelection(value)
+        }
         getChildAt(selectedPosition)?.isSelected = true
+    }
+
+    /**
+     * Warns that setSelected found no item for the value. An empty group gets its own message,
+     * because there the order of the calls is at fault and not the value.
+     */
+    private fun logUnmatchedSelection(value: String) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "setSelected('$value') was called while the group has no items")
+        } else {
+            val knownValues = items.joinToString { "'${it.value}'" }
+            Log.w(TAG, "setSelected('$value') matches no item, known values: $knownValues")
+        }
     }
 
     private fun unselecteAllViews() {
@@ -99,4 +116,8 @@
     }
 
     data class ButtonGroupItem(val value: String, val icon: String, val label: String)
+
+    private companion object {
+        const val TAG = "ButtonGroupHorizontal"
+    }
 }
